The animation updater writes the animator's current value straight to the view, whichever property it drives. An animator running from 0 to 1 therefore suits a fade, but the same animator moves a view by a single pixel or scales it up from nothing. Anyone who wants a slide or a gentle grow alongside the fade needs another animator with its own values. Let a handler be created with the property values that 0 and 1 stand for, refusing values that are not finite. Handlers created the way they are today must behave exactly as before.

In update, each branch reads the animator's current value, casts it to Float and hands it to the view unchanged. Variant 8 writes it as translation X, 9 writes it to both scale axes, 10 writes it as translation Y, and anything else writes it as alpha. The only state a handler carries is the variant, so a caller chooses which property is driven but has no say in how the animated number relates to that property.

That becomes awkward once one animator should drive several properties. A 0 to 1 run is natural for alpha, yet translation is measured in pixels and a pleasant scale effect usually starts close to full size. With the present code the animator's own values have to be the property's values, so a fade combined with a slide needs two animators that must be kept in step. The missing piece is a mapping between the animated number and the number the view receives.

I want the handler to carry that mapping as two floats: the property value for an animated 0 and the one for an animated 1. They belong next to variant, because they configure the same callback and are fixed for the handler's life. A second constructor takes them, and the existing int constructor passes 0 and 1. I keep the fields private and final, as nothing but update needs to read them.

The alternative the code suggests is more variant numbers, for instance one for a slide with a fixed distance. I reject that for two reasons. Distances and scale limits belong to the caller, so every new design value would need its own number. Also, the field's comment says every value other than 8, 9 and 10 sets alpha, so claiming another number could silently change a handler that relies on that fallback today.

A plain multiplier is simpler still, but it cannot express a scale that begins at 0.8 and ends at 1, or a slide that starts away from the resting position and finishes on it. Both need an offset as well as a factor. Two end values cover these cases and read more naturally at the call site than a factor and an offset, since they are the numbers a designer would give.

For the arithmetic I choose start * (1 - animated) + end * animated rather than start + (end - start) * animated. The second form can miss the end value by a rounding step when the animation finishes, while the first gives exactly the start at 0 and exactly the end at 1. That matters for a resting position: a view that should finish at translation 0 ought to be at 0, not at some tiny remainder.

Take variant 10 with a range of 48 to 0 and an animated value of 0.25. Under the present lines the view's translation Y becomes 0.25, because there is nowhere to put the range. Under the new ones it becomes 48 * 0.75 + 0 * 0.25, which is 36, and it reaches 0 when the animator reports 1. Variant 9 with a range of 0.8 to 1 and an animated 0.5 gives about 0.9 on both axes, where today it gives 0.5.

Existing handlers have to see no difference at all. For a range of 0 to 1 the helper returns the animated value directly instead of passing it through the formula, so even an infinite float or a negative zero goes to the view untouched. This also keeps animators that run over pixel values working: variant 8 with an animated 120 still sets translation X to 120. The app registers one handler with variant 22 as an in-app message click listener and passes another with variant 24 to a tab mediator; both use the int constructor, so they keep compiling and simply carry the neutral range.

Values outside 0 to 1 need a decision, because overshooting interpolators produce them. I do not clamp. With the range 48 to 0 an animated 1.25 gives -12, so the view passes its resting point and comes back, which is the purpose of an overshoot. Clamping would flatten the effect without telling anyone. It would also treat a ranged handler differently from a plain one, which passes such values on today.

A NaN or infinite end value makes no sense for any of these properties, and through the formula it would turn into NaN or infinity on the view during a frame, far from the mistake. I check the two values in the new constructor and throw IllegalArgumentException through failArgumentWithPrefix, which puts the prefix first and then the two values. A start of NaN with an end of 1 yields the message "Animated range must be finite: NaN to 1.0". Equal ends, or a start larger than the end, remain legal.

In update I read and map the value once at the top, and each branch then writes the result. The cast to Float stays, so an animator that produces Integer values still fails with ClassCastException, and a null value still fails on unboxing. The comment there says each branch does the casting, which would no longer hold, so it has to be reworded. The class comment should mention the optional range too, because it summarises what the animation callback does.

Tests should pin the mapping first, and since it is a static function of three floats they need no view for that: 48 to 0 at 0, 0.25, 1 and 1.25 should give 48, 36, 0 and -12. The range 0 to 1 should return its input for 0.3, 120 and infinity. With a mocked view and animator, each of the variants 8, 9, 10 and one fallback number should set only its own property, both with and without a range. Finally, NaN and either infinity at either end should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, and the int variant picks the
  * behaviour where a callback has more than one. The animation update sets translation, scale or
- * alpha on a view. The ID3 predicate matches two frame IDs. The analytics sink copies a string map
+ * alpha on a view, optionally mapping the animated value onto a range given at construction.
+ * The ID3 predicate matches two frame IDs. The analytics sink copies a string map
  * into a Bundle for FirebaseAnalyticsHandler. The in-app message click handler opens HomeActivity
  * with the action URL. Static helpers return java.nio.file classes and constants or cast to them,
  * and every fail* helper builds a message by appending its values in order and always throws.
@@ -46,8 +47,33 @@
      */
     public final int variant;
 
+    /**
+     * The property value that update writes when the animator reports 0.
+     */
+    private final float rangeStart;
+
+    /**
+     * The property value that update writes when the animator reports 1.
+     */
+    private final float rangeEnd;
+
+    /**
+     * Uses the range 0 to 1, so update writes the animated value to the view as it is.
+     */
     public AnalyticsEventHandler(int variant) {
+        this(variant, 0.0f, 1.0f);
+    }
+
+    /**
+     * Lets one animator drive properties with different ranges: an animated 0 becomes rangeStart
+     * and an animated 1 becomes rangeEnd. rangeStart may be the larger of the two. A NaN or
+     * infinite value throws IllegalArgumentException.
+     */
+    public AnalyticsEventHandler(int variant, float rangeStart, float rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
         this.variant = variant;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     public AnalyticsEventHandler(NdtvAutoAnalytics ndtvAutoAnalytics) {
@@ -76,6 +102,19 @@
         return StandardOpenOption.READ;
     }
 
+    /**
+     * Maps an animated value onto the range; e.g. start 48, end 0 and animated 0.25 give 36.
+     * Values outside 0 to 1 are not clamped, so an overshooting interpolator still overshoots.
+     */
+    public static float interpolate(float start, float end, float animated) {
+        // The range 0 to 1 hands the value back untouched, whatever it is.
+        if (start == 0.0f && end == 1.0f) {
+            return animated;
+        }
+        // This form gives exactly start at 0 and exactly end at 1, without a rounding remainder.
+        return start * (1.0f - animated) + end * animated;
+    }
+
     public static BasicFileAttributeView asBasicFileAttributeView(Object obj) {
         return (BasicFileAttributeView) obj;
     }
@@ -101,6 +140,14 @@
     public static void failStateWithFourValues(Object first, Object second, Object third, Object fourth, String prefix) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
         throw new IllegalStateException(message);
+    }
+
+    private static void checkRange(float start, float end) {
+        boolean startInvalid = Float.isNaN(start) || Float.isInfinite(start);
+        boolean endInvalid = Float.isNaN(end) || Float.isInfinite(end);
+        if (startInvalid || endInvalid) {
+            failArgumentWithPrefix(start, "Animated range must be finite: ", " to " + end);
+        }
     }
 
     public static void failArgumentWithPrefix(Object first, String prefix, Object second) {
@@ -166,20 +213,21 @@
 
     @Override // unnamed.ViewAnimationUpdater
     public final void update(ValueAnimator valueAnimator, View view) {
-        // Each branch casts the animator's current value to Float, so the animator must produce
-        // Float values.
+        // The animator's current value is cast to Float, so the animator must produce Float
+        // values. The view receives that value mapped onto this handler's range.
+        float animated = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float value = interpolate(this.rangeStart, this.rangeEnd, animated);
         int variant = this.variant;
         if (variant == 8) {
-            view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            view.setTranslationX(value);
         } else if (variant == 9) {
             // The same value goes to both axes, so the view scales evenly.
-            Float f = (Float) valueAnimator.getAnimatedValue();
-            view.setScaleX(f.floatValue());
-            view.setScaleY(f.floatValue());
+            view.setScaleX(value);
+            view.setScaleY(value);
         } else if (variant != 10) {
-            view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            view.setAlpha(value);
         } else {
-            view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            view.setTranslationY(value);
         }
     }
 
